Comparing two Quadruples only yields a yes or no. When the answer is no, a caller who needs to know which of the four Items differ has to repeat the field comparisons by hand, null handling included, and that copy can drift from what equals does.

Let a Quadruple report the positions, 0 for the first to 3 for the fourth, where it and another Quadruple hold unequal Items, and let callers read the Item at such a position. A position outside 0 to 3 should be rejected with an exception. Results of equals must not change.

Right now equals works through first, second, third and fourth in turn and returns false at the first pair that Intrinsics.areEqual rejects. That suits a yes-or-no question, but the method learns exactly where the two values part and then throws that knowledge away. Nothing in the comparison hands the position back.

A caller that wants to react only to the Items that changed therefore has to write the four comparisons again. The fields are public, so this is possible, but the caller must also remember that two nulls count as equal and that a null against an Item does not. A copy that uses reference comparison disagrees with this class without any warning, and one that calls equals on a null field throws a NullPointerException. Since comparing the four fields is what the class is for, the finer answer belongs here.

I want one rule for "same at this position" and two users of it. The rule goes into a small private method that keeps the existing Intrinsics.areEqual call and its comment about nulls. equals loops over the positions and stops at the first mismatch; the new differingPositions loops over all of them and collects the mismatches. If I left the four ifs in equals and wrote four more for the new method, the two could come apart at the next change, which is the very problem I am trying to spare callers.

I considered having equals simply ask whether the collected set is empty. It would be shorter, but it would allocate a set for every comparison and call Item.equals on all four pairs even when the first already differs. Keeping the early return preserves the present order of calls and the present cost, apart from a trivial lookup by position.

For the result I choose a BitSet. The positions are small integers, a caller can test one directly, ask whether there are any, or walk them in ascending order, and nothing is boxed. It is mutable, so each call builds a fresh one and the caller may keep or alter it freely. Reporting positions is only half useful without a way to turn one back into an Item, so a public get by position comes along, and the comparison itself reads both sides through it. That puts the mapping from 0 through 3 to the four fields in a single switch. Anything else throws IndexOutOfBoundsException with the offending number in the message; returning null there would be misleading, because null is a legitimate content of a position.

Take a left value holding a, b, null, d and a right value holding a, c, null, null, where b and c are unequal Items. Today equals accepts the first pair, rejects the second and returns false, and that is all anyone learns. Under the new code equals still returns false after the second pair, while differingPositions goes on: position 2 is null on both sides and counts as the same, position 3 is d against null and counts as different, so the set holds 1 and 3. Calling get(3) on the left then gives d and on the right gives null.

At the other end, two separate Quadruples with four nulls each pass all four checks today and compare equal. The loop makes the same four checks, falls through to the same return true, and differingPositions gives an empty set. The instance check ahead of the loop is untouched, so a null or foreign object never reaches the positional comparison from equals. Passing null to differingPositions is a different matter: there is no second value to compare with, and it fails with a NullPointerException. I prefer that to inventing a meaning such as "everything differs", which would be false for fields that are themselves null.

The hash needs no change. Its final expression still combines the four field hashes with 31, and equality still rests on the same four fields, so the promise in the header comment holds as before. That header does need to grow, because it is the natural place to say how positions are counted and how the new report relates to equals. The number of positions becomes a private constant so that both loops share one bound.

A test should pin the mixed case above, including the null against an Item in both directions, the all-null pair with its empty set, and a pair that differs only at position 3, which would catch a loop that stops one short. It should also check get for 0 through 3 against the public fields and that -1 and 4 both throw. Finally, for each pair it is worth asserting that equals agrees with the set being empty, since that agreement is the point of sharing the rule.

@@ -1,13 +1,19 @@
 /*
- * Holds four nullable Items as one value and compares them field by field. equals and hashCode use
+ * Holds four nullable Items as one value and compares them field by field. Positions count from 0
+ * for first to 3 for fourth. differingPositions reports the positions where two Quadruples disagree,
+ * by the same comparison that equals makes.
+ * equals and hashCode use
  * the same four fields, so two Quadruples that compare equal also hash equal, provided Item keeps
  * its own equals and hashCode consistent.
  */
 package unnamed;
 
+import java.util.BitSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quadruple {
+    private static final int SIZE = 4;
+    
     public final Item first;
     public final Item second;
     public final Item third;
@@ -20,6 +26,22 @@
         this.fourth = fourth;
     }
     
+    // Position 0 is first and position 3 is fourth. The Item held there may be null.
+    public final Item get(final int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("No position " + position + " in a Quadruple");
+        }
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -27,18 +49,10 @@
         }
         if (o != null && o instanceof Quadruple) {
             final Quadruple copy = (Quadruple)o;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to Item.equals.
-            if (!Intrinsics.areEqual(this.first, copy.first)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.second, copy.second)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.third, copy.third)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fourth, copy.fourth)) {
-                return false;
+            for (int position = 0; position < SIZE; ++position) {
+                if (!this.sameAt(position, copy)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -83,4 +97,21 @@
         // 31810.
         return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
     }
+    
+    // Returns the positions at which this and other hold unequal Items, empty when there are none.
+    // Each call builds a new set, so the caller may modify it.
+    public final BitSet differingPositions(final Quadruple other) {
+        final BitSet positions = new BitSet(SIZE);
+        for (int position = 0; position < SIZE; ++position) {
+            if (!this.sameAt(position, other)) {
+                positions.set(position);
+            }
+        }
+        return positions;
+    }
+    
+    private boolean sameAt(final int position, final Quadruple other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to Item.equals.
+        return Intrinsics.areEqual(this.get(position), other.get(position));
+    }
 }
